The history time list always opens with its first entry ticked, so a screen that already knows which earliest time is in effect cannot show it. Let the screen tick the entry for a given time, without that counting as a user choice, and learn whether such an entry exists.

The ticked entry is held in tickId, a list position that counts the header, and it starts at 1. That means the first data entry is selected whenever the adapter is created. The field is private, and neither the constructor nor setOnChooseListener accepts a selection. A screen that remembers an earlier choice therefore has no way to hand it over, and the tick can disagree with the time really in use.

I want callers to identify the entry by its raw time, not by position. A position setter would be shorter, but it would make every caller know about the header offset, which is this adapter's own business. Another constructor argument would not work well either: the activity creates the adapter with a null list, so there is nothing to search at that moment. A separate method, chooseByTime, can be called once the entries are in place. It walks list positions from 1, reads the entry at position - 1, and stores the list position in tickId so the field keeps its meaning.

Take entries with raw times 1000, 2000 and 3000. At present tickId is 1 after construction, so 1000 is the selected entry even if the screen is working with 2000. With the new method, passing 2000 sets tickId to 2, asks for a redraw and returns true. Passing 5000 matches nothing, so tickId stays at 1 and the result is false, which leaves the fallback to the caller. The listener is deliberately not called, because the screen supplied the time itself and an echo could trigger a needless reload. If two entries share a time, the first one wins.

The call only helps after the data is set. Before that the count should cover just the header, so the loop probably does not run and the result is false; how the base class counts a null list still has to be checked. The tick also remains a position, so replacing the entries later calls for choosing again. Tests should pin down a match on the first and on the last entry, a miss that leaves the tick alone, and silence from the listener. The comment on tickId should also say what moves it.

@@ -25,6 +25,7 @@
 
     /**
      * A list position, header included, so the starting value 1 selects the first data entry.
+     * It moves when an entry is tapped or when chooseByTime finds a match.
      */
     private int tickId = 1;
 
@@ -36,6 +37,24 @@
         super(context, datas);
         mContext = context;
         mListType = pListType;
+    }
+
+    /**
+     * Ticks the first entry whose raw time equals earliestTs, without calling the listener.
+     * Call it after the data is set. If no entry matches, the tick stays where it is.
+     *
+     * @return true if a matching entry was found
+     */
+    public boolean chooseByTime(long earliestTs) {
+        // Walks list positions, so the header at position 0 is skipped.
+        for (int position = 1; position < getCount(); position++) {
+            if (mDatas.get(position - 1).getValue() == earliestTs) {
+                tickId = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
